The debounced click helpers restart their wait on every tap, including taps they reject. With clickJitterLong's default of 800 ms, someone who keeps tapping every 700 ms gets one response and then nothing until they pause. That suits a submit button, but not controls that people tap repeatedly, such as a stepper or a "next" button.

Callers should be able to choose, for click, clickJitter and clickJitterLong, that rejected taps leave the wait alone, so a tap works again once the interval has passed since the last accepted one. Existing calls must compile and behave as they do today.

The debounce decision sits entirely in checkClickJitter. It subtracts getLastClickTime() from the current time, reads the interval, stores the current time as the last click time, and returns whether the elapsed time is at least the interval. The store happens before the return and has no condition on it. A rejected tap therefore moves the reference point forward in the same way as an accepted one. The doc comment above the function describes exactly this, so the behaviour is deliberate, but a caller has no way to opt out of it.

The comment's own example shows the effect. With an interval of 200 ms, a tap at 1000 passes, assuming no recent click is stored. A tap at 1150 has 150 ms elapsed, so it fails, and 1150 is stored. A tap at 1300 is then measured from 1150, so it again has 150 ms elapsed and fails, although 300 ms have passed since the accepted tap. Anyone who keeps tapping every 150 ms never gets a second response, and the same happens at 700 ms with clickJitterLong's default of 800.

What I want is a second mode in which only the accepted tap is the reference. In that mode the tap at 1150 still fails with 150 ms elapsed, but 1000 stays stored. The tap at 1300 then has 300 ms elapsed and passes, and 1300 becomes the new reference. A tap at 1450 fails and a tap at 1600 passes, so steady tapping gives a steady, limited rate of responses instead of silence.

The present mode has to remain the default. It is the right choice for actions that must not fire twice, where a burst of taps should count as one. Callers that use checkClickJitter directly, if there are any, also expect it. So the choice is opt-in, and a view on which nobody has made the choice behaves as now.

The next question is where the choice lives. The header comment says that the debounce state is kept in View tags, and checkClickJitter takes no arguments because it reads everything from the view. I follow that design with a third tag, 1111111113, which holds a Boolean, plus a getter and a setter in the style of the existing accessors. The getter returns true when the tag is missing, much as getLastClickTime falls back to 0L. The key continues the numbering of the existing ones, and it is still worth checking that nothing else in the program uses that number as a tag key.

The alternative is to pass the flag straight to checkClickJitter from inside the click listener. That would work for the three helpers, but it would split the debounce configuration between tags and a captured value. Code that sets its own click listener and calls checkClickJitter would also need a different mechanism. With a tag, such code can call setRestartOnReject once and keep its call to checkClickJitter as it is.

The shape of the public functions needs care. The obvious step is to give clickJitter another parameter with a default value between l and block. A Kotlin call that passes the lambda positionally as the second argument inside the parentheses would then stop compiling, because the lambda would land on a Boolean parameter. Placing the parameter after block is no better, since a trailing lambda binds to the last parameter. The JvmName annotation also suggests that Java callers may exist, and they would lose the signature they call.

I therefore add overloads in which restartOnReject has no default value. A call such as clickJitter(300) { } can only match the existing function, because the new one requires the Boolean. A caller who wants the new mode writes clickJitter(restartOnReject = false) { } and keeps the 200 ms default. The existing signatures stay in place for both Kotlin and Java, and click and clickJitterLong get the same kind of overload so that the three helpers stay consistent.

The existing clickJitter and clickJitterLong now delegate to their new overloads with true. This matters when the same view is set up twice. The doc comment on clickJitter says that calling it again replaces the listener and the stored interval, and the restart choice should follow the same rule. If a view is first given restartOnReject = false and later gets a plain clickJitter call, the plain call must bring back the default instead of inheriting the old choice. One consequence is that calling setRestartOnReject(false) before a plain helper has no effect, so the comment on clickJitter states what it resets.

The new mode has one trap, which is the clock. checkClickJitter uses System.currentTimeMillis(), and the user or a time sync can set that clock back. Suppose the stored time is 50000 and the clock now reads 20000. The elapsed time is -30000, so the tap is rejected. Today that rejected tap stores 20000, and a tap at 20300 passes, so the view recovers by itself. If the new mode simply skipped the store on every rejection, 50000 would stay in place and the view would ignore taps until the clock reached 50200 with a 200 ms interval. After a large correction that could take hours.

For that reason a negative elapsed time always stores the current time, whichever mode is active. The tap itself is still rejected, as it is today, and the next tap after the interval works. Switching to a monotonic clock would avoid the problem altogether, but getLastClickTime and setLastClickTime are public, and other code may compare or supply wall-clock values through them. I leave the time source alone.

checkClickJitter currently reads the clock twice, once to measure and once to store. I read it once and use that value for both purposes. The stored time is then exactly the time the tap was measured at, which matters a little more now that the stored value can stand as the reference for a whole interval. The comparison keeps its >=, so a tap exactly 200 ms after the reference passes in both modes.

The comments need to follow the code. The header speaks of two tags and says that checkClickJitter records the new time without any condition, and neither statement holds any longer. The comment on checkClickJitter says that rejected calls always update the stored time, which is now true only in the default mode. I rewrite it with the same example of 1000, 1150 and 1300 for both modes, so that the difference can be read directly.

Tests should pin down the default first. A view set up with plain clickJitter, or with no restart choice at all, must reject the third tap of the example. With restartOnReject = false the third tap must pass, and the stored time after the second tap must still be that of the first. Since the clock is not injectable, a test can use setLastClickTime with values relative to the current time and then inspect getLastClickTime after calling checkClickJitter. Two more cases are worth having: a stored time in the future must be replaced by the next tap in both modes, and a plain clickJitter call after one with false must restore the default.

@@ -1,9 +1,11 @@
 /*
  * View extensions for visibility, enabled state with dimming, margins, a one-shot global layout
- * callback, and debounced clicks. Debounce state lives in two View tags, one holding the last
- * click time and one the minimum interval. clickJitter and clickJitterLong store the interval
- * first. Every click then passes through checkClickJitter, which measures time since the stored
- * click, records the new time, and lets block run only when enough time has passed.
+ * callback, and debounced clicks. Debounce state lives in three View tags, holding the last click
+ * time, the minimum interval, and whether a rejected click restarts that interval. clickJitter and
+ * clickJitterLong store the interval and the restart choice first. Every click then passes through
+ * checkClickJitter, which measures time since the stored click and lets block run only when enough
+ * time has passed. An accepted click is always recorded as the last one, a rejected click by
+ * default only.
  */
 @file:JvmName("ViewExtKt")
 
@@ -41,6 +43,14 @@
     return if (getTag(1111111111) != null) (getTag(1111111111) as Long) else 0L
 }
 
+/**
+ *获取被拒绝的点击是否重新开始计时
+ */
+fun View.isRestartOnReject(): Boolean {
+    // With no tag set, a rejected click restarts the interval.
+    return if (getTag(1111111113) != null) (getTag(1111111113) as Boolean) else true
+}
+
 fun View.isVisibility(): Boolean = visibility == View.VISIBLE
 
 fun View.setVisibleOrGone(visible: Boolean) {
@@ -55,7 +65,17 @@
  * 点击事件，防止多次点击
  */
 fun View.clickJitterLong(l:Long = 800,block: (view: View) -> Unit){
+    clickJitterLong(l, true, block)
+}
+
+/**
+ * 点击事件，防止多次点击
+ * @param l 点击间隔
+ * @param restartOnReject 为true时，被拒绝的点击会重新开始计时；为false时，只从最后一次有效点击开始计时
+ */
+fun View.clickJitterLong(l:Long = 800,restartOnReject: Boolean,block: (view: View) -> Unit){
     setClickInterval(l)
+    setRestartOnReject(restartOnReject)
     setOnClickListener {
         //click_jitter 把最后点击时间设置为点击时间
         if (checkClickJitter()) {
@@ -67,11 +87,27 @@
 /** A jitter-guarded click under the name some callers use. */
 fun View.click(block: (view: View) -> Unit) = clickJitter(block = block)
 
-/**
- * Calling this again replaces both the listener and the stored interval.
+/** The same click, with a choice of whether a rejected click restarts the interval. */
+fun View.click(restartOnReject: Boolean, block: (view: View) -> Unit) =
+    clickJitter(restartOnReject = restartOnReject, block = block)
+
+/**
+ * Calling this again replaces the listener, the stored interval and the restart choice. This
+ * overload always sets the restart choice to true, so a rejected click restarts the interval.
  */
 fun View.clickJitter(l: Long = 200,block: (view: View) -> Unit){
+    clickJitter(l, true, block)
+}
+
+/**
+ * Pass false for controls that are meant to be tapped repeatedly: steady tapping then runs block
+ * at a limited rate instead of only once.
+ * @param l 点击间隔
+ * @param restartOnReject 为true时，被拒绝的点击会重新开始计时；为false时，只从最后一次有效点击开始计时
+ */
+fun View.clickJitter(l: Long = 200,restartOnReject: Boolean,block: (view: View) -> Unit){
     setClickInterval(l)
+    setRestartOnReject(restartOnReject)
     setOnClickListener {
         //click_jitter 把最后点击时间设置为点击时间
         if (checkClickJitter()) {
@@ -86,6 +122,16 @@
 fun View.setLastClickTime(time: Long) {
     setTag(1111111111,time)
 }
+
+/**
+ * 设置被拒绝的点击是否重新开始计时
+ * clickJitter and clickJitterLong overwrite this. Call it directly only for a listener that uses
+ * checkClickJitter itself.
+ */
+fun View.setRestartOnReject(restart: Boolean) {
+    setTag(1111111113,restart)
+}
+
 /**
  * @param enabledV 条件
  * @param alphaV 透明度
@@ -151,17 +197,29 @@
 }
 
 /**
- * The stored time is updated on every call, including rejected ones, so rapid tapping keeps
- * extending the block. With an interval of 200 ms: a tap at 1000 passes, a tap at 1150 fails (150
- * ms elapsed), and a tap at 1300 fails again because it is measured from 1150.
+ * isRestartOnReject decides whether a rejected call updates the stored time. With an interval of
+ * 200 ms, a tap at 1000 passes and a tap at 1150 fails (150 ms elapsed) in both cases.
+ *
+ * When it is true, the default, the rejected tap is stored too, so rapid tapping keeps extending
+ * the block: a tap at 1300 fails again because it is measured from 1150.
+ *
+ * When it is false, only the accepted tap is stored, so the block ends 200 ms after that tap: a
+ * tap at 1300 passes because it is measured from 1000.
+ *
+ * A stored time in the future, left behind when the system clock is set back, is replaced in both
+ * cases. Otherwise false would reject every click until the clock catches up.
  */
 fun View.checkClickJitter(): Boolean {
     //click_jitter 如果当前时间 - 最后一次的时间 >= 间隔时间，则可以响应点击事件
-    val elapsed = System.currentTimeMillis() - this.getLastClickTime()
-    val interval = this.getClickInterval()
-    //click_jitter 每次点击都把最后点击时间设置为点击时间
-    this.setLastClickTime(System.currentTimeMillis())
-    return elapsed >= interval
+    val now = System.currentTimeMillis()
+    val elapsed = now - this.getLastClickTime()
+    val accepted = elapsed >= this.getClickInterval()
+    val clockSetBack = elapsed < 0
+    //click_jitter 有效点击总是更新最后点击时间，被拒绝的点击只在需要重新计时或系统时间被调回时更新
+    if (accepted || clockSetBack || this.isRestartOnReject()) {
+        this.setLastClickTime(now)
+    }
+    return accepted
 }
 
 fun View.visibleOrGone(visible: Boolean) = setVisibleOrGone(visible)
